The floating view's behaviour is hard to find and follow. What happens on a tap, after the image loads, when a lottery response arrives and when the dialog's positive button is pressed is all written inside anonymous listeners, several of them in the middle of a call chain. The result handling is the worst case, with nested branches and an early return deep inside a callback.

Each of these reactions should be readable on its own, with the listeners doing no more than forwarding the event. Taps, attaching, hiding, toasts, the dialog and link opening must all behave exactly as they do now.

The view reacts to four events: a tap on the container, a finished image load, a lottery response, and a press of the dialog's positive button. Today each reaction is written directly in the body of an anonymous class, at the spot where the listener is handed over. The code that sets things up and the code that runs later are interleaved, so I have to read through one to get to the other.

The image load shows the cost on a small scale. The check that container.getParent() is null, which decides whether attachToWindow runs at all, sits inside onLoadSuccessed, and the chain only ends after it with the into call. That check is an important rule of this class, yet it has no name and is easy to skip as listener boilerplate.

The lottery response is the larger case. onSuccess hides the view, branches on result.isSuccess(), fetches the top activity, tests it for being destroyed or lacking a window token, returns early in that case, and otherwise opens the dialog. The toast for a failed result comes last, in an else far from its condition. All of this starts five indentation levels deep.

The code already hints at the better shape. The click listener ends by calling requestLottery, and the success branch ends by calling showLotteryDialog, so part of each reaction is a named method while the rest stays inline. I want to finish that split: a listener forwards its event in one call, and a private method beside the related code holds the whole reaction.

Lambdas are the obvious other candidate, but I don't take that route. They would only help the single-method listeners, since the load listener and the request callback both have several methods to implement. They also depend on the language level the build is set to, which would have to be checked first. And a lambda with the same body inside it would still leave the logic in the middle of the call, which is the actual complaint.

Named listener classes would also work, but the load and dialog listeners would need constructors and fields to carry the activity and the result, which the anonymous classes capture for free. That is more ceremony than the logic deserves. Private methods need none of it, and they can reach container and the other members directly.

For the tap, onFloatingViewClicked takes over the page lookup, the analytics event and the call to requestLottery, in that order. If getCurrentPage() gives null, the present listener sends no event and still requests the lottery, and the new method does the same. With a page present, the event goes out first with the same label and the same null argument. The listener type also loses its redundant android.view prefix, because the parameter beside it already uses View by its short name.

For the load, attachContainer receives the activity and makes the parent check. Take a container that has no parent: today attachToWindow(activity) runs once, and it still does. If the container already has a parent, nothing happens in either version. This matters because WindowFloatingView passes the container to addView, and adding a view that is already in a window would probably throw.

For the response, handleLotteryResult hides the view first and then deals with failure straight away: show the toast and return. What remains is the success path at a single level, with the activity test as a second early return. Turning the condition round is safe because the two branches exclude each other and nothing follows them in onSuccess.

A failed result with the message "Try again" makes this concrete. At present setVisible(false) runs, isSuccess() is false, and the else branch shows "Try again" as a short toast. With the new method setVisible(false) runs, the negated check is true, the same toast appears and the method returns. The top activity is not fetched for the dialog in either version, so a missing activity cannot newly affect the failure path at that point.

Now take a successful result while the top activity's decor view has a null window token. Today the view is hidden, the token test is true, and the callback returns without any message. The new method reaches the same test after the same hiding and returns as silently. The destroyed check has to stay on the left of the or, since it guards the window access on the right, so I keep that expression as it is.

The positive button is the smallest of the four, a single condition around UrlRouter.openUrl. I move it as well, into openLotteryTarget, so that the rule holds everywhere and nobody has to remember an exception. I pass the whole result instead of its targetUrl, which keeps the new signature independent of how that field is declared. An empty targetUrl still opens nothing, and a non-empty one still goes to the router together with the activity the dialog was built for.

There are two language details to watch. A call inside an anonymous class resolves first against that class's own methods, so the new names must not match anything inherited from the listener types; I choose specific ones for that reason. Making them private also keeps them out of the way of subclasses: WindowFloatingView overrides show and calls super.show(activity), and neither the methods it supplies nor the ones it calls change. setVisible is still invoked on the same object, so any override of hide is reached as before.

The comments have to move with the rules they explain. The reason for checking the parent, the fact that any successful response hides the view, and the condition under which a result is dropped each belong on or in the method that now does the work. The remark that errors are ignored stays with onError, which doesn't change. If tests are written for this, they should pin the order of hiding before the toast or dialog, the silent return on a missing token, the single attach, and the lottery request that goes out even without a current page.

@@ -104,15 +104,10 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // Each call replaces the previous listener, so repeated show calls do not stack
             // handlers.
-            container.setOnClickListener(new android.view.View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageInfo currentPage = PageTracker.getInstance().getCurrentPage();
-                    if (currentPage != null) {
-                        AnalyseManager.getInstance().onEventWithPage(
-                                currentPage, "福袋点击", null);
-                    }
-                    requestLottery();
+                    onFloatingViewClicked();
                 }
             });
             // The image view is attached only after the load, so the load takes the window's size
@@ -129,14 +124,32 @@
 
                 @Override
                 public void onLoadSuccessed(Bitmap bitmap, Object object) {
-                    // Attaches only while the container has no parent, so a container already in a
-                    // window is not added again.
-                    if (container.getParent() == null) {
-                        attachToWindow(activity);
-                    }
+                    attachContainer(activity);
                 }
             }).into((ImageView) container.getChildAt(0));
         }
+    }
+
+    /**
+     * Runs after each successful image load. Attaches only while the container has no parent, so a
+     * container already in a window is not added again.
+     */
+    private void attachContainer(Activity activity) {
+        if (container.getParent() == null) {
+            attachToWindow(activity);
+        }
+    }
+
+    /**
+     * Reports the tap for the current page, if there is one, and requests the lottery either way.
+     */
+    private void onFloatingViewClicked() {
+        PageInfo currentPage = PageTracker.getInstance().getCurrentPage();
+        if (currentPage != null) {
+            AnalyseManager.getInstance().onEventWithPage(
+                    currentPage, "福袋点击", null);
+        }
+        requestLottery();
     }
 
     /**
@@ -188,22 +201,7 @@
 
                 @Override
                 public void onSuccess(LotteryResult result) {
-                    // Any successful response hides the floating view first, whether the result
-                    // itself succeeds or fails.
-                    setVisible(false);
-                    if (result.isSuccess()) {
-                        Activity activity = ActivityHelper.getTopActivity();
-                        // The dialog needs a live activity whose window has a token; otherwise the
-                        // result is dropped without any message.
-                        if (AndroidUtils.isActivityDestroyed(activity)
-                                || activity.getWindow().getDecorView().getWindowToken() == null) {
-                            return;
-                        }
-                        showLotteryDialog(activity, result);
-                    } else {
-                        // A failed result shows only its message, as a short toast.
-                        ToastUtils.showShortToast(result.mMessage);
-                    }
+                    handleLotteryResult(result);
                 }
 
                 // Errors are ignored, and the view stays visible.
@@ -212,6 +210,29 @@
                 }
             }).enqueue();
         }
+    }
+
+    /**
+     * Any successful response hides the floating view first, whether the result itself succeeds or
+     * fails.
+     */
+    private void handleLotteryResult(LotteryResult result) {
+        setVisible(false);
+
+        // A failed result shows only its message, as a short toast.
+        if (!result.isSuccess()) {
+            ToastUtils.showShortToast(result.mMessage);
+            return;
+        }
+
+        Activity activity = ActivityHelper.getTopActivity();
+        // The dialog needs a live activity whose window has a token; otherwise the result is
+        // dropped without any message.
+        if (AndroidUtils.isActivityDestroyed(activity)
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        showLotteryDialog(activity, result);
     }
 
     /**
@@ -228,9 +249,7 @@
                     .setPositiveListener(new YBDialog.ActionListener() {
                         @Override
                         public void onAction(YBDialog dialog, YBDialogAction action) {
-                            if (!TextUtils.isEmpty(result.targetUrl)) {
-                                UrlRouter.openUrl(result.targetUrl, activity);
-                            }
+                            openLotteryTarget(activity, result);
                         }
                     })
                     .setNegativeText(result.negativeButtonText)
@@ -239,4 +258,13 @@
         }
     }
 
+    /**
+     * Does nothing when the result carries no targetUrl.
+     */
+    private void openLotteryTarget(Activity activity, LotteryResult result) {
+        if (!TextUtils.isEmpty(result.targetUrl)) {
+            UrlRouter.openUrl(result.targetUrl, activity);
+        }
+    }
+
 }
